The loading state of the song list tab goes wrong when requests overlap. Whichever request finishes first switches loading off while another is still running, and the same can happen when a callback starts a follow-up request, such as reloading the lists after a delete. A request cancelled midway leaves loading on.

Loading should stay on until every running request has ended, by success, failure or cancellation. A retried request still counts as one. Results, errors, retry limits and their order should stay as they are, so the screen never looks idle while data is on its way.

All five calls share one shape. Each posts true to loadingLiveData in doOnSubscribe, and each posts false in its success handler and again in its failure handler. The flag is a single boolean shared by every request on the view model, but each chain treats it as its own. That works only as long as one request runs at a time.

Nothing here enforces that. SongListTabFragment keeps one SongListTabViewModel in a val, so its calls all land on the same flag. Take getSongs("a") followed at once by getSongList("a"), with the lists answering first. Today the posts are true, true, then false from getSongList while the audio request is still in flight, and a second false when that one finishes. In between, the screen claims to be idle.

The nested case is less obvious and probably more common. Suppose the callback given to removeSongList calls getSongList to refresh. The success handler runs function.invoke() first and posts false right after it. The inner request raises loading from an io thread, so its true races with the outer false. If the false comes last, loading is off for the whole reload. If the true comes last, it happens to look right. The result depends on thread timing, which is a poor basis for a progress indicator.

There is a third gap. The only places that post false are the two subscribe handlers, and doFinally is present in every chain with an empty body. When a subscription is disposed midway, neither handler runs, so a true that has already been posted is never taken back. The empty doFinally is exactly the hook that also fires on disposal, so it is the natural place to release a request.

So the flag has to be derived from the set of requests still running. Loading goes up when a request starts and comes down only when the last one ends. The first idea is an integer count, raised where true is posted today and lowered where false is posted.

That would break on retry. doOnSubscribe currently sits above retry(3), so it runs again on each resubscription. If getSongs fails twice and then succeeds, it runs three times while the success handler runs once. A count raised there would reach 3, drop to 2 and keep loading on for good. The posting of true is harmless when repeated, but counting is not, so the start of a request has to be recorded below retry, where onSubscribe arrives once however many attempts follow.

Moving it there also settles the nested race. Below both subscribeOn and retry, doOnSubscribe runs synchronously on the thread that calls subscribe, before the function returns. In the delete and reload example the reload is therefore registered while function.invoke() is still executing, which is before the delete is released. The comment in getSongs that explains the io thread stops being true, so it has to describe the new position instead.

The second question is where to release. Putting it only in doFinally would cover all three endings, but doFinally runs after the downstream handler. On failure that would post the error first and loading false second, whereas today false is posted before the error. An observer that hides a spinner and then shows a message could notice that. I want to keep the order, so the failure handler must release the request itself before posting the error, and doFinally will then release it a second time.

A double release rules out a bare integer, because the second decrement would take away somebody else's request. Instead I give each call its own token, a plain Any(), and keep the tokens in a set. Removing a token that is already gone returns false and does nothing. Any compares by identity, so two calls with the same slug still count as two requests.

With that, requestStarted adds the token and posts true, and requestEnded posts false only if it really removed the token and the set is now empty. requestFailed ends the request and then posts the error. The first example now gives true, true, nothing when the lists arrive because one token remains, and a single false when the audio arrives. In the nested example the set holds two tokens when the delete is released, so no false is posted until the reload ends.

Start and end can happen on different threads, since a disposal runs on whichever thread asks for it. The change to the set and the post also have to be one step. Otherwise one thread could empty the set, another could add a token and post true, and the first could then post its late false. Marking both functions @Synchronized closes that gap, and postValue only queues the value, so the lock is held briefly. I keep postValue over a direct set for the same reason: it is safe from any thread.

I also considered one generic function that would own the whole chain. The success handler in removeSongList ignores any value, so deleteSongList may well return a different reactive type from the others, and that would have to be checked against BaseApi first. Keeping the chains in place and sharing only the bookkeeping avoids that assumption, because doOnSubscribe, retry and doFinally are already used in the same way on each of them. It also leaves addSongList with its neverSent condition and the others with plain retry(3).

The success path keeps its order: the callback runs, and the release follows from doFinally. If the subscription is added to a container that is already disposed, it is disposed immediately, doFinally runs, and the token goes away again. The public signatures do not change, so the fragment and the injector still compile as they are. What an observer can notice is that a retry no longer posts true again, that intermediate false values disappear, and that cancelling the last request now posts false.

Tests should drive a fake BaseApi whose responses complete on demand. One should start two requests, finish one, and check that loading stays true until the second ends. One should start getSongList from inside the removeSongList callback and check that loading does not fall in between. One should fail a request twice before succeeding and expect loading to end at false. One should exhaust the retries and check that false is posted before the error while another request, if running, still holds loading up. The last should dispose a request midway and expect false.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's audio, and creates, reads, updates and deletes song lists through the injected
  * BaseApi, passing each result to a caller-supplied callback on the main thread. Loading is
- * flagged in doOnSubscribe, so it is raised again on every resubscription by retry. It is cleared
- * on success or failure, and failures are also posted to errorLiveData. observeOn sits before
+ * raised once per request, however often retry resubscribes, and is cleared only when no request
+ * is left running, whether the last one succeeded, failed or was disposed. Failures are also
+ * posted to errorLiveData. observeOn sits before
  * subscribeOn, yet callbacks still run on the main thread, because subscribeOn only picks where
  * subscription starts, wherever it appears in the chain. Subscriptions are held in
  * compositeDisposable.
@@ -24,6 +25,40 @@
     @Inject
     lateinit var api: BaseApi
 
+    /**
+     * One token for each request that has started and not ended yet. Only touched while holding the
+     * lock of this view model, since a request may be disposed on another thread than it began on.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Must be called below retry, so that a request is registered once and not once per attempt.
+     */
+    @Synchronized
+    private fun requestStarted(request: Any) {
+        runningRequests.add(request)
+        loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Clears loading if this was the last running request. Ending the same request again does
+     * nothing, so a failure may end it early and leave doFinally to repeat the call.
+     */
+    @Synchronized
+    private fun requestEnded(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Ends the request before posting the error, so that loading falls before the error shows.
+     */
+    private fun requestFailed(request: Any, error: Throwable) {
+        requestEnded(request)
+        errorLiveData.postValue(error)
+    }
+
 
     /**
      * Slug must be non-null here, unlike in the requirement calls; the paging arguments are fixed
@@ -33,24 +68,22 @@
         slug: String,
         function: (List<Audio>) -> Unit
     ) {
-        // doOnSubscribe sits above subscribeOn, so it runs on an io thread; postValue is what lets
-        // it update LiveData from there.
+        val request = Any()
+        // doOnSubscribe sits below subscribeOn and retry, so it runs once, on the caller's thread;
+        // a request started inside a callback is thus registered before the outer one ends.
         compositeDisposable.add(
             api.getUserAudioList(slug, 1, Int.MAX_VALUE)
-                .doOnSubscribe { loadingLiveData.postValue(true) }
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribeOn(
                     Schedulers.io()
                 ).retry(3)
-                .doFinally {
-                }
+                .doOnSubscribe { requestStarted(request) }
+                .doFinally { requestEnded(request) }
                 .subscribe({
                     function(it)
-                    loadingLiveData.postValue(false)
                 }, {
-                    loadingLiveData.postValue(false)
-                    errorLiveData.postValue(it)
+                    requestFailed(request, it)
                 })
         )
     }
@@ -63,22 +96,20 @@
         data: SongListModel,
         function: (SongListResponse) -> Unit
     ) {
+        val request = Any()
         compositeDisposable.add(
             api.songList(data.genre ?: "", data.songs ?: emptyList())
-                .doOnSubscribe { loadingLiveData.postValue(true) }
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribeOn(
                     Schedulers.io()
                 ).retry(3) { neverSent(it) }
-                .doFinally {
-                }
+                .doOnSubscribe { requestStarted(request) }
+                .doFinally { requestEnded(request) }
                 .subscribe({
                     function(it)
-                    loadingLiveData.postValue(false)
                 }, {
-                    loadingLiveData.postValue(false)
-                    errorLiveData.postValue(it)
+                    requestFailed(request, it)
                 })
         )
     }
@@ -91,26 +122,24 @@
         data: SongListModel,
         function: (SongListResponse) -> Unit
     ) {
+        val request = Any()
         compositeDisposable.add(
             api.updateSongList(
                 data.slug ?: "",
                 data.genre ?: "",
                 data.songs ?: emptyList()
             )
-                .doOnSubscribe { loadingLiveData.postValue(true) }
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribeOn(
                     Schedulers.io()
                 ).retry(3)
-                .doFinally {
-                }
+                .doOnSubscribe { requestStarted(request) }
+                .doFinally { requestEnded(request) }
                 .subscribe({
                     function(it)
-                    loadingLiveData.postValue(false)
                 }, {
-                    loadingLiveData.postValue(false)
-                    errorLiveData.postValue(it)
+                    requestFailed(request, it)
                 })
         )
     }
@@ -119,22 +148,20 @@
      * Every SongListResponse returned for slug is handed to the callback together in one list.
      */
     fun getSongList(slug: String, function: (List<SongListResponse>) -> Unit) {
+        val request = Any()
         compositeDisposable.add(
             api.getSongList(slug)
-                .doOnSubscribe { loadingLiveData.postValue(true) }
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribeOn(
                     Schedulers.io()
                 ).retry(3)
-                .doFinally {
-                }
+                .doOnSubscribe { requestStarted(request) }
+                .doFinally { requestEnded(request) }
                 .subscribe({
                     function(it)
-                    loadingLiveData.postValue(false)
                 }, {
-                    loadingLiveData.postValue(false)
-                    errorLiveData.postValue(it)
+                    requestFailed(request, it)
                 })
         )
     }
@@ -144,22 +171,20 @@
      * success.
      */
     fun removeSongList(slug: String, function: () -> Unit) {
+        val request = Any()
         compositeDisposable.add(
             api.deleteSongList(slug)
-                .doOnSubscribe { loadingLiveData.postValue(true) }
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribeOn(
                     Schedulers.io()
                 ).retry(3)
-                .doFinally {
-                }
+                .doOnSubscribe { requestStarted(request) }
+                .doFinally { requestEnded(request) }
                 .subscribe({
                     function.invoke()
-                    loadingLiveData.postValue(false)
                 }, {
-                    loadingLiveData.postValue(false)
-                    errorLiveData.postValue(it)
+                    requestFailed(request, it)
                 })
         )
     }
